The stillness calibration before the alarm starts is hard to follow and leaks. If the phone moves partway through, the progress circle keeps filling as if nothing happened. The 10-second check then quietly does nothing, and a new check is only scheduled at the end of the next animation cycle, so the user can wait close to 20 extra seconds without being told why. The accelerometer also stays on for the whole time the screen is open, not just during calibration. Movement should restart the countdown at once and visibly, and the sensor should run only while calibrating.

Today startCalibration() sets is_Stable to true, posts runnable on a fresh Handler for 10000 ms and starts a ValueAnimator over 0 to 101 with an infinite repeat count and a 10000 ms duration. Every update pushes the value into mSolidProgressBar. When the value is exactly 100 and is_Stable is false, the update listener removes the pending runnable, sets is_Stable back to true and posts the runnable again for another 10000 ms. onSensorChanged only clears is_Stable when an axis changes by NOISE or more. When runnable finally runs, it does its work only if is_Stable is still true.

The result is that movement has no immediate effect. Take a phone that moves once at 3 s and then lies still. is_Stable goes false at 3 s and the progress circle keeps filling. At about 9.9 s the value reaches 100, and the listener sees is_Stable false and reposts the check for about 19.9 s. The circle wraps to zero at 10 s, the check at 10 s has already been removed, and the alarm dialog appears at about 19.9 s. The phone was in fact still from 3 s on, so 13 s would have been enough. Worse is movement just after the value has passed 100, say at 9.95 s. The check at 10 s sees is_Stable false and does nothing. The next value of 100 comes at about 19.9 s and posts a check for about 29.9 s. The user waits about 10 seconds more than needed, and the screen gives no hint that the movement counted.

The sensor side has a second weakness. initialize() registers the accelerometer listener as soon as the view is built. It stays registered until onDestroyView or the OK click in the follow-up dialog, so the accelerometer runs at SENSOR_DELAY_NORMAL the whole time the user just looks at the activity grid or the time picker. Teardown is also incomplete. onDestroyView only stops the clock thread and unregisters the sensor, and never removes runnable from handler. If the view is torn down while a calibration runs, which probably happens on a configuration change, the check can still fire later. It then calls getActivity().getAssets() on a fragment that is no longer attached. The dialog also stays on a window that is going away.

I want one clear lifecycle for calibration. It starts when the user taps the start control in the dialog. Every movement restarts it right away, both the pending check and the progress bar. It ends when the check passes, when the dialog is closed, when a new dialog replaces the old one, or when the view is destroyed. The accelerometer listener is registered only inside that window.

With an immediate restart, the repeating animation and the progress == 100 test are not needed. Those existed only because nothing else rescheduled the check, and they were the cause of the delay. The animator becomes a single run from 0 to 100 over the calibration period, with no repeat. A movement cancels it, sets the bar to zero and starts it again, so the bar always shows how far the current still period has got. The check is removed and posted again for a full period from that moment. Because every movement reposts it, the check now runs only when the phone has been still for the whole period. is_Stable stays the guard inside runnable, but its meaning narrows to "a calibration is running". stopCalibration() clears it and startCalibration() sets it. onSensorChanged acts only while it is true, so a reading that is still queued after unregistering cannot restart anything.

I also considered keeping the repeating animator and only shortening the wait by checking for movement on every update. That still spreads the logic over the animation frames and does not give a clean place to reset the bar. A direct restart from onSensorChanged is simpler. Sensor callbacks registered without their own handler probably arrive on the main looper, the same thread as handler and the animator, so no extra synchronisation is needed.

I name the period once as a constant of 10000 ms, so the check and the animation cannot drift apart. The behaviour the user sees stays 10 seconds, which matches the class description of a stillness check that must hold for 10 seconds.

The dialog has to show that the movement counted. The dialog already has txt_cali_desc, so I keep a reference to it when the dialog is built. On a restart I set a short message saying that movement was detected and the countdown began again. The file already uses literal user-facing strings elsewhere, such as the categories prompt and the server error toast, so a literal fits its style. The reference is replaced each time a new dialog is built, so the message always goes to the open dialog.

The cleanup goes into one method that is safe to call at any time. It clears is_Stable, removes runnable if handler exists, cancels the animator if it is running, and unregisters the listener. The animator field starts as an empty ValueAnimator and handler can still be null before the first calibration, so the null check on handler and the isRunning() test matter. The start button path calls it instead of only cancelling a running animation. The close icon calls it unconditionally, which also fixes the current rule that removed the check only while the animation ran. onDestroyView calls it in place of the bare unregister, and also dismisses a dialog that is still showing so it does not outlive the window. runnable calls it as soon as the phone counts as still. That means the sensor is already released while the charger dialog is up, so the OK handler no longer needs its own removeCallbacks and unregister lines, and its comment has to say why. runnable also checks isAdded() before it builds a dialog with getActivity(). Calling stopCalibration() from inside runnable is harmless, because removeCallbacks on a runnable that is already executing does nothing.

initialize() still looks up mSensorManager and mAccelerometer, since onDestroyView and stopCalibration need the manager. The registration and the mInitialized reset move into startCalibration(), together with the comment that the first reading only seeds the last values. Without that reset, a restarted calibration would compare its first reading with values left from the previous run and could count that as movement.

Several edge cases need care. A device without an accelerometer gives a null mAccelerometer. registerListener then refuses and no movement ever arrives, so the check passes after 10 seconds, the same as today. Steady motion restarts the calibration on every reading that changes by NOISE or more. The bar then stays near zero, which is the honest signal. Because the animation no longer repeats, a bar that reaches 100 just before runnable runs simply stays full for that moment. Pressing start in a new dialog while an old calibration is somehow still running first stops the old one, so two checks can never be pending.

A test should pin down these behaviours. With a simulated movement at 3 s and stillness afterwards, the check runs at 13 s and not at about 19.9 s. A movement just before the period ends pushes the check a full period out and does not add a second period. The bar resets to zero on movement. Closing the dialog or destroying the view leaves no pending check and no registered listener. The accelerometer is not registered while the screen is idle before calibration. After the charger dialog's OK, the stored flags, the service start and the AlarmActivity launch happen as before.

Nothing stored changes. The startTime and endTime preferences, the is_Set and is_On flags and the intent to AlarmActivity keep their values and order. The one-argument constructor that MainActivity uses for the first menu entry is untouched.

@@ -91,7 +91,13 @@
     String selected_categories;
     private CircleProgressBar mSolidProgressBar;
     ValueAnimator animator = new ValueAnimator();
+    // True only while a calibration runs, from startCalibration() until stopCalibration().
+    // Accelerometer readings are acted on only while it is set.
     Boolean is_Stable = false;
+    // Description text of the open calibration dialog. It shows the hint after movement.
+    private TextView tv_Calibration_desc;
+    // How long the phone has to stay still, used for both the check and the progress animation.
+    private static final long CALIBRATION_DURATION = 10000;
 
     Handler handler;
 
@@ -115,15 +121,21 @@
     }
 
     /**
-     * Stops the one-second clock thread and detaches the accelerometer listener. is_clock is
-     * cleared so the next initialize() starts a fresh clock thread.
+     * Stops the one-second clock thread and ends any running calibration, which also detaches the
+     * accelerometer listener. is_clock is cleared so the next initialize() starts a fresh clock
+     * thread.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clock.interrupt();
         is_clock = false;
-        mSensorManager.unregisterListener(this);
+        // A calibration still running would otherwise fire its check on a detached fragment and
+        // keep the sensor registered after the view is gone.
+        stopCalibration();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Nullable
@@ -212,12 +224,9 @@
 
                 if (!Utility.getStringSharedPreferences(getActivity(), "SelectedQuote").isEmpty() && !Utility.getStringSharedPreferences(getActivity(), "SelectedSound").isEmpty()) {
                     if (Utility.getStringSharedPreferences(getActivity(), "User_Plan_Status").equalsIgnoreCase("Active")) {
-                        // Stops an animation left from an earlier dialog before a new dialog
+                        // Stops a calibration left from an earlier dialog before a new dialog
                         // replaces the dialog field.
-                        if (animator.isRunning()) {
-
-                            animator.cancel();
-                        }
+                        stopCalibration();
                         dialog = new Dialog(getActivity());
                         dialog.setContentView(R.layout.content_celebration_dialog);
                         dialog.setCancelable(false);
@@ -238,6 +247,8 @@
 
                         txt_cali_title.setTypeface(custom_font);
                         txt_cali_desc.setTypeface(custom_font1);
+                        // Kept so a restart after movement can tell the user in this dialog.
+                        tv_Calibration_desc = txt_cali_desc;
 
                         tv_Calibration_start.setTypeface(custom_font);
 
@@ -248,13 +259,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The pending stillness check is removed only while the animation
-                                // runs, which is only after calibration has started.
-                                if (animator.isRunning()) {
-
-                                    animator.cancel();
-                                    handler.removeCallbacks(runnable);
-                                }
+                                // Closing the dialog ends the calibration, including the pending
+                                // stillness check and the accelerometer listener.
+                                stopCalibration();
                             }
                         });
 
@@ -482,12 +489,10 @@
         setTimePickerAmPm();
 
 
-        // The first accelerometer reading after this only seeds the last values and is not treated
-        // as movement.
-        mInitialized = false;
+        // The accelerometer is looked up here but listened to only while a calibration runs, see
+        // startCalibration() and stopCalibration().
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     Handler mHandler;
@@ -889,17 +894,19 @@
 
 
     /**
-     * Runs 10 seconds after calibration starts or restarts. It acts only if no movement cleared
-     * is_Stable in the meantime. Otherwise it does nothing, and the animation's cycle end posts a
-     * new check.
+     * Runs CALIBRATION_DURATION after calibration starts or after the last movement restarted it.
+     * Every movement removes and reposts it, so when it runs the phone has been still for the
+     * whole period. It does nothing once the calibration has stopped or the fragment is detached.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            if (is_Stable) {
+            if (is_Stable && isAdded()) {
+                // The phone counts as still, so the calibration ends here and the sensor is
+                // released while the next dialog is shown.
+                stopCalibration();
                 dialog.dismiss();
-                animator.cancel();
 
                 final Dialog dialogOk = new Dialog(context);
                 dialogOk.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -935,16 +942,13 @@
                         dialogOk.dismiss();
                         animator.cancel();
                         // These flags and MyService are set before AlarmActivity opens. The
-                        // runnable and the sensor listener are removed so no further check or
-                        // movement update reaches this fragment.
+                        // calibration already stopped when this dialog opened, so no further
+                        // check or movement update reaches this fragment.
                         Utility.setStringSharedPreference(getActivity(), "is_Set", "true");
                         Utility.setStringSharedPreference(getActivity(), "is_On", "false");
 
                         Intent service = new Intent(getActivity(), MyService.class);
                         getActivity().startService(service);
-
-                        handler.removeCallbacks(runnable);
-                        mSensorManager.unregisterListener(SleepDairy.this);
 
                         Intent i = new Intent(getActivity(), AlarmActivity.class);
                         i.putExtra("fromWhere", "Sleep");
@@ -977,7 +981,7 @@
     /**
      * Compares each reading with the previous one. The previous values are updated on every
      * reading, so movement is measured reading to reading, not against a fixed rest position. Any
-     * axis at or over NOISE clears is_Stable.
+     * axis at or over NOISE restarts the running calibration from zero.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -1004,7 +1008,7 @@
             if (deltaX > 0 || deltaY > 0 || deltaZ > 0) {
                 //Phone is moving
                 if (is_Stable) {
-                    is_Stable = false;
+                    restartCalibration();
                 }
             }
         }
@@ -1016,20 +1020,24 @@
     }
 
     /**
-     * Marks the phone as still, schedules the check for 10 seconds later, and cycles the progress
-     * bar over the same 10 seconds.
+     * Marks the phone as still, starts listening to the accelerometer, schedules the check for
+     * CALIBRATION_DURATION later and fills the progress bar once over the same period.
      */
     public void startCalibration() {
 
         is_Stable = true;
 
+        // The first accelerometer reading after this only seeds the last values and is not treated
+        // as movement.
+        mInitialized = false;
+        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+
         handler = new Handler();
-        handler.postDelayed(runnable, 10000);
-
-        // The range ends at 101 so that 100 is reached inside each cycle. The listener's restart
-        // test depends on that value.
-        animator = ValueAnimator.ofInt(0, 101);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        handler.postDelayed(runnable, CALIBRATION_DURATION);
+
+        // A single run from 0 to 100. Movement starts it again through restartCalibration(), so
+        // the bar always shows how far the current still period has got.
+        animator = ValueAnimator.ofInt(0, 100);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -1038,22 +1046,47 @@
 
                 mSolidProgressBar.setProgress(progress);
                 Log.e("progress", "" + progress);
-
-                // Restart the countdown after the phone moved during a full cycle
-                if (progress == 100) {
-                    if (!is_Stable) {
-                        handler.removeCallbacks(runnable);
-                        is_Stable = true;
-
-                        handler.postDelayed(runnable, 10000);
-                    }
-                }
             }
         });
-        animator.setDuration(10000);
+        animator.setDuration(CALIBRATION_DURATION);
         animator.start();
 
 
+    }
+
+    /**
+     * Called for movement while calibrating. The pending check is replaced by one a full
+     * CALIBRATION_DURATION from now and the progress bar starts again from zero, so the user sees
+     * at once that the countdown began again.
+     */
+    private void restartCalibration() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, CALIBRATION_DURATION);
+
+        animator.cancel();
+        mSolidProgressBar.setProgress(0);
+        animator.start();
+
+        if (tv_Calibration_desc != null) {
+            tv_Calibration_desc.setText("Movement detected. Keep your phone still, the countdown has started again.");
+        }
+    }
+
+    /**
+     * Ends any calibration: the pending check is removed, the animation stops and the
+     * accelerometer listener is detached. Safe to call when no calibration runs.
+     */
+    public void stopCalibration() {
+        is_Stable = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
     }
 
     /**
